A tap on a single live event whose format is marked Live can still open the detail page instead of the stream. This happens when the tile has no start time or no duration, when the broadcast begins slightly early, or when it overruns its scheduled end. Viewers then miss something that is on air.

Missing schedule data should not count against an event marked Live. Such an event should also open from ten minutes before its start until thirty minutes after its scheduled end. The choice between Player and Paywall must stay as it is.

For a tile that is a SingleLiveEvent, the present code asks two questions before it offers the stream. The offerStage of the selected format must be BroadcastStatus.Live, and the current instant must lie in the closed range from displayStartTime to displayStartTime plus duration. If either answer is no, the tap ends in Destination.Pdp.

The trouble is in how that range is built when data is missing. An absent displayStartTime is replaced by Instant.EPOCH, and an absent duration is replaced by Duration.ZERO. Both defaults look harmless, but they do not mean "unknown". They mean "started in 1970" and "lasted no time at all", so they reject practically every real tap.

Take a tile with a start of 20:00, no duration and the stage Live, tapped at 20:05. Today the range is 20:00..20:00, which does not contain 20:05, so the viewer lands on the detail page. With the new rule the start check passes, because 20:05 is later than 19:50. The missing duration then means there is no end to enforce, so the tap goes on to the permission check.

A missing start is worse. With a duration of two hours the range covers the first two hours of 1 January 1970, so no present-day tap can fall inside it. Without a start, neither bound can be calculated, even if the duration is known. In that case the only usable evidence is the Live stage, and I let it decide alone.

The second weakness concerns complete data. A schedule is a plan, while the stage describes the broadcast itself. For an event at 20:00 that lasts two hours, the existing comment says that a tap at 22:01 goes to the Pdp, and that holds even though the condition has just seen the Live stage. Sports and concerts overrun regularly, and coverage often begins a little before the displayed time.

The simplest alternative is to drop the schedule check and trust the stage in every case. I decide against that because the tile comes from getCachedTileUseCase, so its stage is probably as old as the cache entry. An event that ended hours ago could still say Live, and the schedule is what catches this today. I want to keep that protection wherever the data allows it.

Another option is to keep the range expression and choose friendlier defaults, such as a very late end for a missing duration. That would still hide "unknown" behind an invented value, and a missing start has no sensible substitute. Returning early when a value is null states the rule directly and needs no artificial dates.

So I keep the window but widen it by a fixed amount at each end: ten minutes before the start and thirty minutes after the scheduled end. These figures are judgement calls, not values derived from the code, so they belong in named constants with a comment that explains them. The early allowance is the smaller one because an early start is usually short, whereas extra time or an encore can take a good while.

For the event at 20:00 with two hours of duration, tapped at 22:10, the present range ends at 22:00 and the result is Destination.Pdp. Under the new rule the window is 19:50 to 22:30, so 22:10 is accepted and hasContentPermissions decides between Player and Paywall. A tap at 22:31 still opens the detail page, as does one at 19:49. Both ends remain inclusive, so 19:50 and 22:30 exactly are accepted.

There is a cost when the duration is missing. Once the start has been reached, nothing limits how long a stale Live stage is believed. I could assume a default length, but any figure would be wrong for many events and would send viewers away from a running broadcast. I consider an occasional tap on a finished stream the lesser problem, and it only arises when the cached stage is out of date. A duration that is present but zero is still treated as known, so it gives a window from ten minutes before the start to thirty minutes after it.

I split the condition into two private extension functions on SingleLiveEvent, one for the stage and one for the schedule. Written inline, the two optional values and two allowances would bury the branch that chooses the destination. The schedule function takes the instant as a parameter, so the injected clock is still the only source of the current time, and the rule itself reads no clock.

The branch on hasContentPermissions does not change. More taps reach it, which means that a viewer without permissions now sees the Paywall in cases that used to open the detail page. That follows from treating the event as live, and it matches what already happens to the same viewer in the middle of a fully scheduled event. A resolved CTA is still handled before any of this, and tiles of other kinds still take the outer else branch.

The constructor keeps its four parameters, so WelraRoScreenModule, which builds the handler from the clock, the two use cases and the CTA handler, needs no adjustment. The java.time.Duration import remains necessary because the allowances use it. The comment on the inner else branch speaks of an event outside its window, and the header describes an event that is simply live now, so both have to describe the wider rule.

Tests should use a fixed clock and a Live event without a CTA. They should pin the four boundaries of the window, namely 19:49, 19:50, 22:30 and 22:31 for the example event, then a missing duration before and after the early bound, and a missing start with and without a duration. One case should show that a stage other than Live still opens the Pdp inside the window and when the start is missing. Another should run an accepted overrun with and without content permissions and expect Player and Paywall respectively.

@@ -3,7 +3,9 @@
  * given, the cached schedule rail at the given time. It then picks a CTA set from the tile's
  * render hint and the rail's, and any CTA found is handed to the CtaClickHandler. Without a CTA, a
  * single live event that is live now opens the Player or the Paywall depending on content
- * permissions. Every other tile opens its Pdp, and the injected clock defines "now".
+ * permissions. The schedule of such an event is treated as approximate: missing parts of it are
+ * ignored, and a slightly early start or a limited overrun is accepted. Every other tile opens its
+ * Pdp, and the injected clock defines "now".
  */
 package com.dortano.feature.welraro.ui
 
@@ -28,6 +30,17 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.LocalDateTime
+
+/**
+ * How long before its displayed start an event that is already marked Live can be opened.
+ */
+private val EARLY_START_ALLOWANCE: Duration = Duration.ofMinutes(10)
+
+/**
+ * How long after its scheduled end an event that is still marked Live counts as overrunning. The
+ * stage comes from a cached tile and can be stale, so an overrun is not accepted without limit.
+ */
+private val OVERRUN_ALLOWANCE: Duration = Duration.ofMinutes(30)
 
 class WelraRoTileClickHandling(
     private val clock: Clock,
@@ -103,19 +116,9 @@
             ctaClickHandler.handle(ctaType, tile.id, collection.id.value.toDomainId())
         } else {
             if (tile is SingleLiveEvent) {
-                val status = tile.formats
-                    ?.selectFormat()?.availability?.offerStage
-                // Example: start 20:00 and duration 2h give the closed window 20:00..22:00, so a
-                // Live event clicked at 21:30 passes and one clicked at 22:01 goes to the Pdp. A
-                // missing start becomes the epoch and a missing duration becomes zero, which
-                // shrinks the window to one instant.
-                val now = Instant.now(clock)
-                // A live event is playable only while now lies between its start and start + duration
-                if (status == BroadcastStatus.Live &&
-                    (tile.displayStartTime ?: Instant.EPOCH).let { start ->
-                        (start..start.plus(tile.duration ?: Duration.ZERO))
-                    }.contains(now)
-                ) {
+                // A live event is playable while it is marked Live and its schedule, as far as the
+                // tile carries one, does not rule out the current moment.
+                if (tile.isMarkedLive() && tile.scheduleAdmits(Instant.now(clock))) {
                     // Content permissions decide between playing directly and showing the Paywall,
                     // which carries only the tile's content segments.
                     if (tile.metadata.hasContentPermissions) {
@@ -133,8 +136,9 @@
                         )
                     }
                 } else {
-                    // A live event that is not Live, or is outside its window, opens its detail
-                    // page.
+                    // A live event that is not Live, or whose known schedule rules out the current
+                    // moment even with the allowances for an early start and an overrun, opens its
+                    // detail page.
                     Destination.Pdp(tile.id, collection.id.value.toDomainId())
                 }
             } else {
@@ -144,4 +148,27 @@
             }
         }
     }
+
+    /** Whether the selected format of this event is marked as being broadcast live. */
+    private fun SingleLiveEvent.isMarkedLive(): Boolean =
+        formats?.selectFormat()?.availability?.offerStage == BroadcastStatus.Live
+
+    /**
+     * Whether the schedule of this event allows it to be on air at [now]. Only the parts of the
+     * schedule that the tile carries are checked, so a missing value never rules the event out.
+     *
+     * Example: start 20:00 and duration 2h give the closed window 19:50..22:30, so a click at 22:10
+     * passes and one at 22:31 does not.
+     */
+    private fun SingleLiveEvent.scheduleAdmits(now: Instant): Boolean {
+        // Without a start neither end of the window can be calculated, whatever the duration is.
+        val start = displayStartTime ?: return true
+        if (now < start.minus(EARLY_START_ALLOWANCE)) {
+            return false
+        }
+
+        // Without a duration the event has no known end, so having reached the start is enough.
+        val length = duration ?: return true
+        return now <= start.plus(length).plus(OVERRUN_ALLOWANCE)
+    }
 }
